Legends exported as JPEG always come out at one fixed compression quality, 75, and a caller has no way to ask for anything else. A legend is mostly small text and sharp-edged symbols, which suffer visibly from JPEG compression, while other callers may prefer smaller images. Let the JPEG quality be read and set per legend, on a scale of 1 to 100, with out-of-range values rejected by an IllegalArgumentException. Legends that never set it must still export at 75, and other image types are unaffected. The setting need not be saved with the legend's parameters.

The JPEG branch of toStream creates a JPGOptions and hands it JPEG_QUALITY, a private static final int with the value 75. That constant is the only input to the compression level, so every legend exported as "image/jpeg" gets the same trade between size and sharpness. Being private and final, it cannot be adjusted by a subclass or a caller either. The only choice open to someone unhappy with the result is a different MIME type, which is a much bigger step than asking for a better JPEG.

The fixed value matters more here than it would for photographs. A legend is drawn as text and crisp symbols on a flat background, and that is the material on which JPEG artefacts show up first, as smudges around letters and edges. Someone printing a legend wants a higher value; someone sending many small ones over a slow connection may want a lower one. Neither is wrong, so 75 is a reasonable default but a poor hard limit.

I make the quality a property of the legend. The class already configures its look this way, for example with setLegendKeyInsets, so a getJpegQuality and setJpegQuality pair reads naturally beside it. The alternative is another toStream parameter, but that would mean a further overload there and another for writing to a file, and it would put a JPEG-only argument in front of callers who export GIF. With a property, the existing export signatures stay put and only the value passed to options.setQuality changes.

The constant stays as the default, renamed DEFAULT_JPEG_QUALITY so that its role is clear; it is private, so no other class can depend on the old name. The new field is initialised from it where it is declared, which means it holds 75 whichever constructor builds the legend. CartographicLegend extends this class and needs no change to inherit the setting.

For the range I take 1 to 100, the usual JPEG quality scale, and check it in the setter. Checking there puts the failure at the call that supplied the bad number, rather than leaving it to whatever the encoder does with it halfway through an export. The check comes before the assignment, so a rejected value leaves the earlier setting in place. Clamping silently would be the gentler option, but it would hide a caller's mistake, such as passing a value on some other scale.

Some concrete values. A legend on which nobody calls the setter, exported as "image/jpeg", passes 75 to options.setQuality now and passes 75 afterwards. If a caller sets 95 first, the present lines offer no means of expressing that and still encode at 75, whereas the new ones pass 95. Calling setJpegQuality(0) or setJpegQuality(101) throws an IllegalArgumentException that names the rejected number. A legend set to 95 but exported as "image/gif" takes the GIF branch, which never looks at the quality.

I deliberately keep the setting out of the legend's parameter list. CartographicLegend builds its own list on top of the one it gets from super.getParamList, and lists saved earlier may well be read back, so a new key is not something to slip in alongside an export option. The consequence is that a legend rebuilt from its parameters starts again at 75, and the setter's Javadoc should say so. The comment above the format test states that JPEG is encoded at quality 75, which stops being true in general, so it has to change as well, and the toStream Javadoc should point to the setter.

A test should pin down the default of 75 on a fresh legend, that the getter returns what was set, that 1 and 100 are accepted while 0 and 101 are refused, and that a refused value does not disturb the previous one. An export check could write the same legend at a low and a high quality and expect the low one to be smaller, though it probably needs a display, since toStream draws through a JFrame.

@@ -66,8 +66,11 @@
 
 	/** Used when exporting as GIF. */
 	private static final String GIF_MIME_TYPE = "image/gif";
-	/** Used when exporting as JPEG. */
-	private static final int JPEG_QUALITY = 75;
+	/** The JPEG quality used unless another one is set. */
+	private static final int DEFAULT_JPEG_QUALITY = 75;
+
+	/** The quality to use when exporting as JPEG, from 1 to 100. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 
 	/**
@@ -276,6 +279,36 @@
 	}
 
 	/**
+	 * Returns the quality used when the legend is exported as JPEG.
+	 *
+	 * @return The JPEG quality, from 1 to 100.
+	 */
+	public int getJpegQuality()
+	{
+		return this.jpegQuality;
+	}
+
+	/**
+	 * Sets the quality used when the legend is exported as JPEG. Higher values
+	 * give a sharper but larger image. The default is 75. Other image types
+	 * ignore this setting.
+	 * <p>
+	 * The quality is not part of the ParamList representation, so a legend
+	 * created from a ParamList starts with the default.
+	 *
+	 * @param jpegQuality The JPEG quality, from 1 to 100.
+	 * @throws IllegalArgumentException If the quality is out of range.
+	 */
+	public void setJpegQuality(int jpegQuality)
+	{
+		if (jpegQuality < 1 || jpegQuality > 100)
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	/**
 	 * Writes the legend image to the specified file.
 	 *
 	 * @param fileName The fully qualified filename for the image to save.
@@ -292,7 +325,8 @@
 	}
 
 	/**
-	 * Writes the legend image to the specified OutputStream.
+	 * Writes the legend image to the specified OutputStream. JPEG images are
+	 * encoded at the quality set with {@link #setJpegQuality(int)}.
 	 *
 	 * @param out An OutputStream instance to which to write the image.
 	 * @param imageType A valid MIME type (e.g. "image/jpeg" or "image/gif").
@@ -342,7 +376,7 @@
 		try
 		{
 			// A null type has already become GIF, and other types go to Jimi, with JPEG encoded at
-			// quality 75.
+			// the quality set for this legend.
 			if (imageType.equalsIgnoreCase(GIF_MIME_TYPE))
 			{
 				GifEncoder f = new GifEncoder(backgroundImage);
@@ -352,7 +386,7 @@
 			else if (imageType.equalsIgnoreCase("image/jpeg"))
 			{
 				JPGOptions options = new JPGOptions();
-				options.setQuality(JPEG_QUALITY);
+				options.setQuality(this.jpegQuality);
 				JimiWriter writer = Jimi.createJimiWriter(imageType, out);
 				writer.setSource(backgroundImage);
 				writer.setOptions(options);
